The hierarchy editor goes wrong when the selected dimension belongs to a schema other than the connected user's. The tree is loaded for the dimension's owner, but the metadata used for saving is looked up in the connected user's own schema. Either nothing matches and opening fails with a meaningless null pointer error, or a dimension of the same name in the user's schema is silently used instead. The editor should work with the metadata of the dimension that was actually selected. If that dimension cannot be found there, the error should name it.

The handler receives one dimension object and derives two things from it: a HierarchyET that supplies the tree, and a HierarchyPersistOLAP that is given the Dimension and its hierarchy. The two do not agree on the schema. HierarchyET gets mdmPrimaryDimension.getOwner().getName(), while the Schema behind the Dimension is built from db.getUser(). As long as the user opens their own dimensions, both names denote the same schema and nothing shows. Once the owner is somebody else, the two halves of the editor describe different objects.

Take a connection as ANALYST and a selected dimension PRODUCT owned by SALES. Today the model is new Schema("ANALYST"), and model.findDimension("PRODUCT") searches that. If ANALYST has no PRODUCT, the lookup presumably returns null, and dim.findHierarchy then throws a NullPointerException, which the catch block passes to MiscUtils.showError. The user learns nothing about the cause. With the new lines the model is new Schema("SALES"), so the lookup concerns the same PRODUCT whose owner is handed to HierarchyET.

The worse case is when ANALYST also has a PRODUCT. Then the present lookup succeeds, no error appears, and the dialog shows the tree of SALES.PRODUCT while HierarchyPersistOLAP holds the Dimension of ANALYST.PRODUCT. What exactly gets written on save depends on that class, but it is probably addressed through the Dimension it was given, so edits could land in the wrong object. That silent mismatch is the main reason to correct the schema itself and not merely to catch the missing match.

I take the owner name once in handle and use that one value for both the metadata lookup and the HierarchyET call, so the two can no longer drift apart. The alternative would be to go the other way and give HierarchyET the connected user, but that would be wrong: the user picked a specific dimension, and its owner is part of its identity. Another option is to refuse any dimension the user does not own, yet nothing in the handler suggests such a restriction, and the tree side already allows for a foreign owner.

Building the Schema, running the reader and finding the Dimension form one step with one result, so I move them into a private loadDimension method that takes the owner and the dimension name. It declares throws Exception, because handle already wraps everything in a catch for Exception and the reader's own checked exceptions should keep reaching it. Reading the owner's schema relies on OLAPMetadataReader taking the schema name from the Schema it is given. Its constructor arguments suggest so, but that still has to be checked against the reader.

A lookup can still come back empty, for instance when the metadata of SALES does not list PRODUCT for this connection. In that case loadDimension throws an IllegalStateException whose message reads "Dimension SALES.PRODUCT was not found in the OLAP metadata." It travels the same route to MiscUtils.showError as any other failure. This refuses nothing that works today, since a null Dimension already breaks at dim.findHierarchy. I leave a null result from findHierarchy alone: it may be legitimate when there is no default hierarchy, and rejecting it could block dimensions that open now.

For a user's own dimension the outcome should be unchanged. With connection SALES and SALES.PRODUCT, the Schema is built from "SALES" before and after. The one thing to watch is spelling: the name now comes from the metadata object and not from the connection, so if db.getUser() ever returned a different letter case, the lookup key would differ. The owner's name is the better key there too, since HierarchyET already depends on it.

A test should pin down three situations: a dimension owned by the connected user, one owned by another schema with no namesake in the user's schema, and one with a namesake. The last matters most, and it should assert that the Dimension given to HierarchyPersistOLAP comes from the owner's schema. A fourth case, where the owner's metadata lacks the dimension, should check that the reported message contains both owner and dimension name. The header comment also has to say whose metadata is read, because "the schema's" leaves open precisely the question that went wrong here.

@@ -2,7 +2,8 @@
  * Plugs the hierarchy editor into the host application's menu for dimension objects. isSupported
  * offers the entry only for a primary dimension of type DIMENSION. handle builds everything the
  * editor needs from that object: a Database over the given connection, the default hierarchy's
- * level names and view, and the schema's OLAP metadata for the matching Dimension and hierarchy.
+ * level names and view, and the OLAP metadata of the schema that owns the dimension, which need not
+ * be the connecting user's, for the matching Dimension and hierarchy.
  * It then creates a HierarchyET loader and a HierarchyPersistOLAP, opens a modal
  * HierarchyEditorDialog and cleans up once it closes. Any exception is reported through
  * MiscUtils.showError.
@@ -81,13 +82,11 @@
                 }
 
             }
-            Schema model= new Schema(db.getUser());
-            OLAPMetadataReader reader= new OLAPMetadataReader(db, model);
-
-            // Metadata is read for the connecting user's schema so that the Dimension and its
-            // attributes can be found by name.
-            reader.loadMetadata();
-            Dimension dim= model.findDimension(mdmPrimaryDimension.getName());
+            // The tree and the metadata used for saving must describe the same dimension, so both
+            // are addressed through its owner and not through the connecting user.
+            String ownerName= mdmPrimaryDimension.getOwner().getName();
+            String dimensionName= mdmPrimaryDimension.getName();
+            Dimension dim= loadDimension(db, ownerName, dimensionName);
             DimensionHierarchy oHi= null;
 
             String hierarchyName= null;
@@ -103,8 +102,9 @@
             oHi= dim.findHierarchy(hierarchyName);
 
             // The six-argument constructor is used because the view name and levels already come
-            // from the metadata objects, so no catalog queries run.
-            HierarchyET hets= new HierarchyET(db, mdmPrimaryDimension.getOwner().getName(), mdmPrimaryDimension.getName(), hierarchyName, dataSource, levelNames);
+            // from the metadata objects, so no catalog queries run. Owner and name are the ones
+            // the Dimension was looked up with.
+            HierarchyET hets= new HierarchyET(db, ownerName, dimensionName, hierarchyName, dataSource, levelNames);
             HierarchyPersistOLAP oeip= new HierarchyPersistOLAP(db, dim, oHi);
             HierarchyEditorDialog id= new HierarchyEditorDialog(f, db, "Hierarchy Data Editor", hets.getTreeLoader(), hets.getLevelNames(), oeip, res);
             // Because the dialog is modal, setVisible blocks until it is disposed, so cleanup runs
@@ -121,4 +121,22 @@
         }
     }
 
+    /*
+     * Reads the OLAP metadata of the owner's schema and returns the Dimension with the given name,
+     * so that its hierarchies and attributes can be found by name. A dimension of the same name in
+     * another schema is never returned in its place; if the owner's metadata has no match, an
+     * exception naming the dimension is thrown.
+     */
+    private Dimension loadDimension(Database db, String ownerName, String dimensionName) throws Exception {
+        Schema model= new Schema(ownerName);
+        OLAPMetadataReader reader= new OLAPMetadataReader(db, model);
+        reader.loadMetadata();
+
+        Dimension dim= model.findDimension(dimensionName);
+        if (dim == null) {
+            throw new IllegalStateException("Dimension " + ownerName + "." + dimensionName + " was not found in the OLAP metadata.");
+        }
+        return dim;
+    }
+
 }
